The deep link for active protection can only be configured as three separate strings: schema, host and path. An integrator who has the link as one string must split it by hand before using the builder, and code that needs the whole link must join the parts again. Let the builder accept the complete link in one call, and let the finished configuration return the complete link. A link that lacks a schema or host, or that has parts the configuration cannot hold, should be refused with an IllegalArgumentException. The existing separate setters must keep working unchanged.

The builder treats the deep link as three unrelated values. withDeepLinkSchema, withDeepLinkHost and withPathActiveProtection each store one string, and none of them looks at the others. The private constructor then copies the builder's values into the configuration. An integrator normally has the link as one string, so the splitting is left to every caller. The same is true on the way out, because a reader of the configuration gets the pieces and has to put the separators back.

The need is for one place that knows how the pieces relate, and this class owns all three, so it is the right place. I want a withDeepLink method on the builder and a read-only deepLink property on the configuration. The property is computed from the three existing values instead of being stored next to them. That way it cannot disagree with them, and it also works for a configuration that was built with the separate setters or through the public constructor.

An alternative is to replace the three strings with a single Uri field. That would break callers of the existing setters, and the three values are overrides of the configuration interface, so they have to stay anyway. Another alternative is java.net.URI for the parsing. It reports no host for names that contain an underscore, while android.net.Uri does return them, and an underscore is plausible in a host chosen for an app link. The file already depends on the Android platform, so android.net.Uri adds only an import.

For a concrete case, take schema "demo", host "host" and path "/active". Today the caller needs three calls to supply them, and the configuration offers only the three strings back. With the new method, withDeepLink("demo://host/active") stores exactly "demo", "host" and "/active", and deepLink gives a Uri that prints as "demo://host/active". If someone uses the separate setters and passes "active" without the slash, deepLink still prints the same link, because Uri.Builder makes the path absolute when there is a schema or an authority. The stored pathActiveProtection stays "active" in that case.

Uri.parse accepts almost any text without complaint, so the method has to check the result itself. The text "host/active" has no schema, and "demo:///active" has an empty host; both should be refused. I use require here, so the failure is an IllegalArgumentException raised at the call that received the bad string. The file header describes the exceptions of build as covering the API key and the context, and a malformed link fits neither of them. The conditions for build therefore stay as they are.

A query, a fragment, a port or user information has no field to go into. Dropping them silently would leave the integrator with a different link from the one they passed, so I refuse those links too. Comparing the authority with the host covers both the port and the user information: for "demo://host:80/active" the authority is "host:80" and the host is "host". Both checks run before any assignment, so a refused link leaves the builder as it was.

The order of calls needs a clear rule, since the new method writes the same values as three older ones. The comment on the private setters already says that calling a method twice keeps the last value, and I extend that rule to the overlap. A link without a path therefore sets pathActiveProtection to null, even if a path was set earlier, and a later withPathActiveProtection call still overrides the path from the link. I turn the empty path that Uri reports into null, because null is how an unset path is represented today.

The deepLink property returns null when the schema or the host is null, since no complete link exists then. A missing path is fine and gives "demo://host". The host goes through authority, which encodes special characters, so a host string that someone set with a port inside it would show an encoded colon in deepLink. The stored host itself is untouched. It still has to be checked whether the code that reads pathActiveProtection expects a leading slash, because withDeepLink always keeps it.

Existing callers, such as the Java application class that creates the builder and the initializer that calls withLogger and build, need no change. Tests should pin the split of a full link, the round trip through deepLink, the null results, both kinds of refusal with the builder left unchanged, and the last-call rule in both orders. They need a real android.net.Uri, so they probably have to run on a device or with Robolectric.

@@ -2,12 +2,14 @@
  * Builds the configuration through a builder that collects optional values and checks the required
  * ones before constructing. Callers set fields through the chained with methods and then call
  * build. Build throws on a missing API key or a non-Application context, and only after both
- * checks pass does it hand itself to the private constructor.
+ * checks pass does it hand itself to the private constructor. The deep link can be set in parts or
+ * as one string, and the finished configuration offers it both ways as well.
  */
 package com.obdator.sdk.data
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import com.obdator.sdk.event.EventException
 import com.obdator.voodoo.platform.ILogger
 
@@ -34,13 +36,28 @@
         builder.activeProtectionBroadcastResponse
     )
 
+    /**
+     * The complete deep link, composed of schema, host and path. It is null when the schema or the
+     * host is not set; a missing path only leaves the path out.
+     */
+    val deepLink: Uri?
+        get() {
+            val schema = deepLinkSchema ?: return null
+            val host = deepLinkHost ?: return null
+            val link = Uri.Builder().scheme(schema).authority(host)
+            // Uri.Builder adds the leading slash when the path was set without one.
+            pathActiveProtection?.let { link.path(it) }
+            return link.build()
+        }
+
     open class Builder (
         val context: Context
     ) {
 
         var apiKey: String? = null
             // Private setters leave the with methods as the only way to change builder values;
-            // calling one twice keeps the last value.
+            // calling one twice keeps the last value. The same holds between withDeepLink and the
+            // methods for the single parts of the link: the later call wins.
             private set
 
         var deepLinkSchema: String? = null
@@ -62,6 +79,28 @@
         fun withDeepLinkSchema(schema: String) = apply { this.deepLinkSchema = schema }
         fun withDeepLinkHost(host: String) = apply { this.deepLinkHost = host }
         fun withPathActiveProtection(path: String)= apply {this.pathActiveProtection = path }
+
+        /**
+         * Takes schema, host and path from one string of the form schema://host/path. All three
+         * values are replaced, so a link without a path also clears a path that was set before.
+         *
+         * @throws IllegalArgumentException if the link has no schema or no host, or if it has a
+         * part that the configuration cannot hold, such as a port or a query.
+         */
+        fun withDeepLink(link: String) = apply {
+            val uri = Uri.parse(link)
+            require(!uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()) {
+                "The deep link needs a schema and a host: $link"
+            }
+            // The authority differs from the host when it holds a port or user information.
+            require(uri.authority == uri.host && uri.query == null && uri.fragment == null) {
+                "The deep link may only have a schema, a host and a path: $link"
+            }
+            this.deepLinkSchema = uri.scheme
+            this.deepLinkHost = uri.host
+            this.pathActiveProtection = uri.path?.takeIf { it.isNotEmpty() }
+        }
+
         fun withLogger(logger: ILogger) = apply { this.logger = logger }
         fun withActiveProtectionBroadcastResponse(broadcaster: IProtectionBroadcast) = apply {
             this.activeProtectionBroadcastResponse = broadcaster
